The business-card helper only handles one card or one busId at a time. A full sync has to clear the table and then write the cards back one by one. Other threads can see an empty or half-filled table in between, and a failure part-way leaves it partly written. Removing, updating or looking up many cards costs one statement and one transaction per card.

The helper should accept many cards or busIds at once, run batch writes atomically, and let the table be replaced in one step. Very long busId lists must still work.

The helper wraps the card DAO in a singleton. Every operation it offers that takes an argument takes a single DBBusinessCard or a single busId. allData lists everything ordered by busId. delete(String) builds a delete query with BusId.eq and runs executeDeleteWithoutDetachingEntities. insert and insertOrPlace write one entity each. query(String) returns unique() for one busId. update(DBBusinessCard) first checks that a row with that busId exists and only then calls busCardDao.update. Every call runs synchronously on the caller's thread, and each is its own implicit SQLite transaction.

BusinessCardHelper calls deleteAll() and insertOrPlace as separate steps, and it also fetches allData() and deletes by busId. It therefore probably rebuilds the card table by clearing it and writing cards back one at a time. That has two weaknesses. A reader on another io thread that calls allData() between the deleteAll() and the last insert sees an empty or partial list. If anything throws in the middle, the table is left half rebuilt and nothing rolls it back. It is also slow, because every single-row write commits its own transaction and SQLite pays that cost per card.

What I want is a set of batch entry points on the helper. They are an overload of insertOrPlace for a list, an overload of delete for a collection of busIds, an overload of query for a collection of busIds, an overload of update for a list, and a replaceAll that swaps the whole table content atomically. The writing batch methods run inside busCardDao.getSession().runInTx, so either all of their work commits or none does. insertOrPlace(List) maps directly onto the DAO's insertOrReplaceInTx. replaceAll runs deleteAll and then insertOrReplaceInTx inside one runInTx. The inner InTx call nests inside the outer transaction, which Android's SQLite supports.

I considered just looping over the existing single-card methods in the calling code instead. That keeps every call its own transaction, and the empty-table window stays. Keeping the transaction boundary inside this helper is the right place, because this is the only class that touches the DAO directly. I use anonymous Runnable classes rather than lambdas because nothing in the file uses lambdas, and this keeps it safe on older Android language levels.

The busId-based batch operations use Property.in instead of one eq per id. SQLite caps the number of bound parameters a single statement may carry, and a sync can involve many cards. So a private helper splits the busIds into chunks of at most MAX_IDS_PER_STATEMENT, set to 500, and each chunk becomes its own IN statement. The helper also drops duplicate busIds through a LinkedHashSet, keeping first-seen order. Without that, an id listed twice could land in two chunks, and the batch query would return the same row twice. An empty collection yields no chunks, so the loops simply do nothing and no "IN ()" statement is ever built. There is no special-case guard needed for it.

delete(Collection) runs all its chunked deletes inside one runInTx. Like delete(String), it uses executeDeleteWithoutDetachingEntities, so the two behave the same apart from the batching. For example, delete of ["a", "b", "a"] today would mean three separate delete(String) calls and three transactions. With the new overload it becomes one transaction holding a single DELETE with BUS_ID IN (?, ?) bound to "a" and "b". A list of 1200 distinct ids becomes three statements covering 500, 500 and 200 ids, all committed together.

query(Collection) collects the results of each chunk into one ArrayList. Because the chunks are separate queries, I do not promise any ordering, and the Javadoc says so. Ordering each chunk by busId would still not give a global order across chunks. Sorting in Java could disagree with SQLite's byte-wise string comparison, so I leave ordering to the caller. Unlike query(String), it never throws on duplicate rows. It returns every matching row, so it also shows duplicates that unique() would reject.

update(List) loops over the cards and calls the existing update(DBBusinessCard) for each, inside one runInTx. That keeps the present rule that cards whose busId is not yet stored are skipped silently, rather than inventing a different rule for the batch path. Inside the anonymous Runnable, the unqualified call update(card) resolves to the outer single-card method, since Runnable has no such member. A failure on any card rolls back the updates made before it in that batch.

Overload resolution needs a look because callers already use these names. delete(data.getBusId()) passes a String and still picks delete(String). query(busId) still picks the single-row version. insertOrPlace(bean) with a DBBusinessCard still picks the single-entity version. insertOrPlace(mBeans) probably passes a single card today, since only the single version exists and it compiles. If it were a List, it would now reach the batch overload, which is exactly what that call would mean. Nothing existing changes its result, exception or ordering. allData, insert, deleteAll and the single-card methods are untouched.

The class header comment currently describes only single-card operations. I extend it to say that the batch variants exist, that the writing ones run in a single transaction, and that busId lists are split into bounded IN clauses. The new imports are ArrayList, Collection and LinkedHashSet. BusinessCardHelper can then move its sync path onto replaceAll, but that belongs to that class and not to this one.

Tests should cover several cases. replaceAll with a list must leave exactly that list in the table afterwards. A replaceAll whose insert fails must leave the previous rows intact. delete and query with more than 500 distinct ids must cover every id across chunk boundaries. Duplicate ids in the input must not produce duplicate results. An empty collection must be a no-op for delete and query, returning an empty list for the latter. update(List) with a mix of known and unknown busIds must change only the known ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps the greenDAO DBBusinessCardDao in a lazily created singleton that lists cards in ascending
- * busId order and looks up, deletes, inserts and updates them. Every method runs synchronously on
- * the caller's thread, so BusinessCardHelper calls them from inside its io-scheduler blocks.
+ * busId order and looks up, deletes, inserts and updates them. Batch variants take many cards or
+ * busIds at once; the writing ones run in a single transaction, and busId lists are split into IN
+ * clauses of bounded size. Every method runs synchronously on the caller's thread, so
+ * BusinessCardHelper calls them from inside its io-scheduler blocks.
  */
 package com.cmic.supersim.db.card;
 
@@ -9,6 +11,9 @@
 import com.cmic.supersim.greendaobean.card.DBBusinessCard;
 import com.cmic.supersim.greendaobean.card.DBBusinessCardDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -16,6 +21,11 @@
 public class BusinessCardBaseHelper {
     private final DBBusinessCardDao busCardDao;
     private static BusinessCardBaseHelper mInstance;
+
+    /**
+     * 单条语句中 IN 条件最多携带的 busId 数量
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static BusinessCardBaseHelper getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -56,6 +66,23 @@
     }
 
     /**
+     * 批量删除指定数据（单个事务）
+     */
+    public void delete(Collection<String> busIds) {
+        final List<List<String>> chunks = splitIds(busIds);
+        busCardDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> chunk : chunks) {
+                    busCardDao.queryBuilder()
+                            .where(DBBusinessCardDao.Properties.BusId.in(chunk))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
      * 清空数据
      */
     public void deleteAll() {
@@ -77,6 +104,26 @@
     }
 
     /**
+     * 批量插入或替换数据（单个事务）
+     */
+    public void insertOrPlace(List<DBBusinessCard> data) {
+        busCardDao.insertOrReplaceInTx(data);
+    }
+
+    /**
+     * 用给定数据整体替换表中内容（单个事务）
+     */
+    public void replaceAll(final List<DBBusinessCard> data) {
+        busCardDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                busCardDao.deleteAll();
+                busCardDao.insertOrReplaceInTx(data);
+            }
+        });
+    }
+
+    /**
      * 查询指定数据
      */
     public DBBusinessCard query(String busId) {
@@ -84,6 +131,19 @@
         return busCardDao.queryBuilder()
                 .where(DBBusinessCardDao.Properties.BusId.eq(busId))
                 .build().unique();
+    }
+
+    /**
+     * 批量查询指定数据，结果不保证顺序
+     */
+    public List<DBBusinessCard> query(Collection<String> busIds) {
+        List<DBBusinessCard> result = new ArrayList<>();
+        for (List<String> chunk : splitIds(busIds)) {
+            result.addAll(busCardDao.queryBuilder()
+                    .where(DBBusinessCardDao.Properties.BusId.in(chunk))
+                    .list());
+        }
+        return result;
     }
 
     /**
@@ -99,4 +159,30 @@
             busCardDao.update(data);
         }
     }
+
+    /**
+     * 批量更新数据，库中不存在对应 busId 的条目会被跳过（单个事务）
+     */
+    public void update(final List<DBBusinessCard> data) {
+        busCardDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DBBusinessCard card : data) {
+                    update(card);
+                }
+            }
+        });
+    }
+
+    /**
+     * 去重后按 MAX_IDS_PER_STATEMENT 拆分 busId
+     */
+    private static List<List<String>> splitIds(Collection<String> busIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(busIds));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            chunks.add(ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return chunks;
+    }
 }
